ShareProductUseCase is built with the activity context and holds on to it. Anything that keeps the use case longer than the activity, such as a view model across a rotation, keeps the destroyed activity in memory and shares through it. Sharing should not keep an activity alive, and it should still work after the activity that was current at injection time is gone. While that activity exists, sharing should start from it as it does today, and texts should stay in the activity's language. The injection sites and the provider's parameters must not change.

The provider passes the @ActivityContext context straight into the ShareProductUseCase constructor. The comment above it gives the reason: the use case calls startActivity on that context without adding a new-task flag, so an application context would not be a safe replacement. The use case therefore probably stores a strong reference to the activity for as long as it lives itself.

That is harmless if the use case dies with the activity, but this module also binds view models, and a view model survives a configuration change. ProductViewModel is the likely holder of ShareProductUseCase, although that still has to be checked. If it is the holder, a rotation leaves the view model with the old activity. The whole view tree of that activity then stays reachable, and a later share goes through a destroyed instance.

The simplest idea is to inject an application context instead. That removes the leak, but it breaks the condition in the comment, because starting an activity from a context outside any activity calls for FLAG_ACTIVITY_NEW_TASK. Always adding the flag would also move every share into a separate task, even while the activity is on screen. I want to keep the present launch behaviour in the common case, so the flag should appear only when there is no activity left to start from.

I therefore put a small ContextWrapper, SharingContext, between the provider and the use case. It holds the activity context in a WeakReference and overrides both startActivity overloads, with the one-argument form delegating to the two-argument form. If the referenced context is still there and is not a destroyed Activity, the call goes to it with the intent and options untouched. Otherwise the wrapper adds FLAG_ACTIVITY_NEW_TASK and starts from its own base. The isDestroyed check matters because a weak reference can still return a destroyed activity until the garbage collector runs.

The base of the wrapper needs some care, because the use case probably reads strings from its context as well. A plain application context could return them in another language if the activity overrides its locale. I build the base by calling createConfigurationContext on the application context with the activity's configuration, so the language matches the activity without a reference to it. That configuration is fixed when the use case is created. After a language change, a use case that is kept goes on reading the old language, which is also what it gets from an old activity today.

Take a share intent whose flags are 0. With the activity alive, the present code calls startActivity on the activity and the flags stay 0; the new code reaches the same activity with the same flags. Now suppose the device rotates and the use case is kept. The present code calls startActivity on the destroyed activity, still with flags 0. The new code finds isDestroyed true, or finds the reference already cleared, sets the flags to FLAG_ACTIVITY_NEW_TASK and starts from the application-based context. The visible difference is that this late share opens in a new task.

The provider keeps its name, its parameters and the type it returns. The Dagger component creates ProvideUseCase without arguments, and the generated factory takes a Provider of Context, so both still fit. The wrapper is private to the file because nothing else needs it. The comment that describes how the context is handled has to change too, since the use case no longer receives the activity itself.

There are limits to check. The wrapper covers only startActivity, which is the call the comment names. If ShareProductUseCase also used startActivities, that call would go to the application-based context without the flag. A cast of the context to Activity inside the use case would fail, because it now receives a wrapper. Neither seems likely for a class that starts a share intent, but I would read it before merging. If the activity is finishing but not yet destroyed, the launch still goes through it, as it does now.

A test should pin down three cases. With a live activity, the activity receives the intent and the new-task flag is absent. With a destroyed activity, it receives nothing, and the intent leaves through the application side with the flag set. With an activity whose configuration has a different locale from the application, a string read through the wrapper comes back in the activity's language. The first two cases should run through both startActivity overloads, since the use case may call either.

@@ -4,11 +4,16 @@
  * through one interface are read back through the other. The two view models go into a ViewModel
  * map keyed by their class. Injectors are generated for the product fragment and the
  * added-to-basket sheet. The nested ProvideUseCase module builds ShareProductUseCase, because that
- * class has no @Inject constructor.
+ * class has no @Inject constructor. The context it passes is a SharingContext, which holds the
+ * activity only weakly, so the use case can be kept by a view model that outlives the activity.
  */
 package com.melrevia.products
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.melrevia.configuration.ConfigurationRepository
 import com.melrevia.injection.ViewModelKey
@@ -27,6 +32,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import java.lang.ref.WeakReference
 
 @Module(
     includes = [ProductsModule.ProvideUseCase::class]
@@ -63,14 +69,49 @@
     class ProvideUseCase {
 
         /**
-         * The context must be an activity context, because ShareProductUseCase calls startActivity
-         * on it without adding a new-task flag.
+         * ShareProductUseCase calls startActivity on its context without adding a new-task flag.
+         * SharingContext adds that flag once the activity is gone, so the use case does not need a
+         * strong reference to the activity.
          */
         @Provides
         fun provideShareProductUseCase(
             @ActivityContext context: Context,
             configurationRepository: ConfigurationRepository,
             trackingController: ITrackingController
-        ) = ShareProductUseCase(context, configurationRepository, trackingController)
+        ) = ShareProductUseCase(
+            SharingContext(context),
+            configurationRepository,
+            trackingController
+        )
     }
 }
+
+/**
+ * Context for sharing that does not keep the activity alive. Resources come from the application
+ * context with the activity's configuration, so texts keep the activity's language.
+ *
+ * Activities are started from the activity as long as it exists. After that they are started from
+ * the application side, which requires FLAG_ACTIVITY_NEW_TASK.
+ */
+private class SharingContext(activityContext: Context) : ContextWrapper(
+    activityContext.applicationContext
+        .createConfigurationContext(activityContext.resources.configuration)
+) {
+
+    private val activityReference = WeakReference(activityContext)
+
+    override fun startActivity(intent: Intent) {
+        startActivity(intent, null)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        val launchContext = activityReference.get()
+            ?.takeUnless { it is Activity && it.isDestroyed }
+        if (launchContext != null) {
+            launchContext.startActivity(intent, options)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivity(intent, options)
+        }
+    }
+}
